When a data provider filter is printed, a ranking condition is indistinguishable from an ordinary comparison. The text gives the identifier and operator, but not the ranking function, the rank size or whether the filter is a sub-query. Conditions nested under a filter that has no and/or operator are dropped without a hint. Anyone reading the text to understand a top-N query is misled.

The printed form should include the function, rank size and sub-query mark wherever they are set, and show nested conditions indented under their filter. Filters with none of these must print exactly as today.

The static print method splits filters in two. If getTreeOperator returns something, it writes the operator and a newline, adds a tab and recurses into the children. Otherwise it writes the identifier and the operator, followed by either the member key with its function or the list of values. Nothing in either branch looks at getDPFunction, getRankSize or isSubQuery, and only the tree branch ever visits getFilters.

That leaves a real hole, because ranking conditions are built in this program. NoUniverseConditionParser sets the function, the rank size and the sub-query mark on a filter, sets its identifier from the order-by identifier, and adds a where filter to its getFilters list. Such a filter probably has no tree operator, so it lands in the second branch. All the information that makes it a ranking is lost, and the where condition disappears with it.

Take a filter with identifier Sales, no comparison operator, function TOP_N, rank size 5 and the sub-query mark, holding one child on Year with the value 2015. Printed with an empty tab today, it gives Sales(operator:null) and a newline, and that is all. With the new lines the first line becomes Sales(operator:null)(function:TOP_N)(rank:5)(subquery), and a second line follows, starting with one tab, with Year, its operator and the value in the usual caption:key form.

I keep the notation that print already uses, a label and a value in round brackets straight after the operator. Each qualifier gets its own brackets and appears only when it is set. A filter with no function, a rank size of 0 and no sub-query mark contributes nothing, so a plain comparison on Year still reads as it does now. The same goes for a tree node with two plain children: operator, newline, then both children one tab deeper.

A rank size of 0 needs a decision, because the field is a plain int and 0 is also its value when nobody has set it. I treat 0 as not set and leave it out, and I say so next to the field. The test is for inequality with 0 and not for a positive number: a negative size would be a mistake, and a text meant for reading is where such a mistake ought to show. The function and the size are tested separately, so a filter carrying only one of them still shows that one.

The qualifiers go on tree nodes as well as on the other filters. The setters are available on any filter, and a sub-query mark on an and/or node would otherwise vanish in the same way as it does now on a comparison. That means the newline after the tree operator has to come after the qualifiers, which is why the operator and the newline are written separately.

For the children I considered simply copying the tree branch's loop into the other branch. Two loops with the same indentation rule would invite them to drift apart, so a single helper does the walking for both. It computes the deeper tab in its own local variable, and the loop hands that same string to every sibling, as the present loop does. Another route would be to give ranking filters a tree operator so that the existing branch picks them up, but that would change what the filter means just to improve its text, and I rule it out.

One edge needs care. The second branch ends its line only when there is a member or when getValues is not null. Since print accepts any DataProviderFilter, an implementation may return null from getValues, and then the line has no end. Without children I leave that as it is, because the text of such a filter should not change. With children, the first child would be glued to its parent's line, so in that case alone a newline is written first. The null check on getFilters that the tree branch has today moves into a small test that also covers the empty list.

Callers will notice one thing: the text is longer for filters that carry a function, a nonzero rank size, a sub-query mark or children without a tree operator. This includes any filter with children and no tree operator, not just rankings. If some code compares or stores this text, it would see the difference; I think that unlikely for a diagnostic form, but it still has to be checked. No signature changes, and print remains public and static with the same three parameters.

A test should pin the Sales example exactly, including the tab before the child, and a child that itself has children, so that the indentation grows by one tab per level. It should also assert the unchanged text of a plain comparison, a member expression and a tree node. Further cases are a sub-query mark on a tree node, a rank size without a function, and a filter whose getValues returns null while it has one child, where the child must start on a new line.

@@ -16,6 +16,8 @@
  * A filter node is either a tree node (treeOperator set, children in filters), a member expression
  * (self and function set) or a single comparison on identifier with values; print and
  * getItemIdentifiers tell them apart by those fields.
+ * Any of them may also carry a ranking (dpFunction and rankSize) or be marked as a sub-query; a
+ * filter without treeOperator can still hold nested conditions in filters.
  */
 public class DPFilterImpl implements DataProviderFilter
 {
@@ -31,6 +33,7 @@
 	private MemberFunction function;
 	private boolean hierarchicalLeaf;
 	private boolean subQuery;
+	// 0 means that no rank size was set; print then leaves it out.
 	private int rankSize;
 	private boolean object;
 	
@@ -143,25 +146,22 @@
 	}
 
 	/**
-	 * Tree nodes print their operator and then recurse with one more tab, so children are indented
-	 * under their parent; leaves print identifier and operator, then either the member key with
-	 * its function or every value as caption:key.
+	 * Tree nodes print their operator; other filters print identifier and operator, then either
+	 * the member key with its function or every value as caption:key. Ranking function, rank size
+	 * and sub-query mark follow the operator when they are set. Children of both kinds are printed
+	 * with one more tab, so they are indented under their parent.
 	 */
 	public static void print(DataProviderFilter filter,StringBuffer content,String tab)
 	{
 		if(filter.getTreeOperator()!=null){
-			content.append(tab+filter.getTreeOperator()+"\n");
-			if(filter.getFilters()!=null){
-				// Only this call's local copy grows; siblings at the same level all receive the
-				// same indentation.
-				tab+="\t";
-				for(DataProviderFilter kid:filter.getFilters()){
-					print(kid, content,tab);
-				}
-			}
+			content.append(tab+filter.getTreeOperator());
+			printQualifiers(filter,content);
+			content.append("\n");
+			printKids(filter,content,tab);
 		}else{
 			content.append(tab+filter.getIdentifier());
 			content.append("(operator:"+filter.getOperator()+")");
+			printQualifiers(filter,content);
 			if(filter.getSelf()!=null){
 				content.append("SELF:"+filter.getSelf().getKeyField().getString()+"["+filter.getFunction()+"]");
 				content.append("\n");
@@ -173,7 +173,45 @@
 				}
 				content.append("\n");
 			}
-		}
+			else if(hasKids(filter)){
+				// Neither member nor values ended the line, so end it before the first child.
+				content.append("\n");
+			}
+			printKids(filter,content,tab);
+		}
+	}
+
+	/**
+	 * Appends ranking function, rank size and sub-query mark, each in its own brackets and only
+	 * when set, so a plain filter gets nothing here.
+	 */
+	private static void printQualifiers(DataProviderFilter filter,StringBuffer content)
+	{
+		if(filter.getDPFunction()!=null){
+			content.append("(function:"+filter.getDPFunction()+")");
+		}
+		if(filter.getRankSize()!=0){
+			content.append("(rank:"+filter.getRankSize()+")");
+		}
+		if(filter.isSubQuery()){
+			content.append("(subquery)");
+		}
+	}
+
+	private static void printKids(DataProviderFilter filter,StringBuffer content,String tab)
+	{
+		if(hasKids(filter)){
+			// Siblings at the same level all receive the same indentation.
+			String kidTab=tab+"\t";
+			for(DataProviderFilter kid:filter.getFilters()){
+				print(kid, content,kidTab);
+			}
+		}
+	}
+
+	private static boolean hasKids(DataProviderFilter filter)
+	{
+		return filter.getFilters()!=null && !filter.getFilters().isEmpty();
 	}
 		
 	/**
